The photo picker always shrinks the chosen image until it is about 200 KB before returning it as Base64. Pages that upload to tighter endpoints, or that want a sharper image, cannot pick their own limit. selectPhoto should accept an optional size limit and keep 200 KB when none is given.

Today the selectPhoto branch shows the picture dialog. When the user picks an image, the listener calls getImageBase64 with only the path. That method decodes a subsampled bitmap and re-encodes it as JPEG. It lowers the quality by 5 on each pass while `baos.toByteArray().length/1024 > 200`. The 200 is a literal in the loop condition, and the page's params are never read in this branch, so no page can ask for a smaller or larger result.

I plan to read an optional `maxSize` in KB from the event params and carry it into the listener as a final local. I also add a `getImageBase64(String, int)` variant that uses that number in the loop. The existing `getImageBase64(String)` stays public and delegates with a 200 KB default constant, because other code may call it and should get exactly what it gets today. I prefer this to a static field set from the event, since the reply arrives later from the dialog and a shared field could be overwritten by another page.

The param is read inside a try/catch that only logs. This follows how the startNebulaApp branch treats a bad startParam. A missing param object, an absent key or a non-numeric value all fall back to 0, and any value that is not positive becomes the 200 KB default. So today's pages behave exactly as before. The new overload itself does not guard against a non-positive maxKb. With maxKb 0 the loop simply runs until quality reaches 0, which is the same floor that already exists. The loop comment states 201 KiB and the Chinese inline comment states 200, and both need to mention the limit instead. A test should check three things: no maxSize gives the same output as today, `"maxSize":100` produces output under about 101 KiB whenever quality allows, and `"maxSize":"abc"` still shows the dialog and uses 200.

Two examples. An image whose quality-100 JPEG is 153600 bytes gives 150 by integer division. Today 150 > 200 is false, so it is returned at quality 100. With maxSize 100 the loop runs because 150 > 100, and it keeps lowering quality until the value is 100 or less. With maxSize 300, a 250 KiB image is returned untouched, while today it would be recompressed.

@@ -181,6 +181,15 @@
             MPNebula.startApp(appId,bundle);
             return true;
         } else if (SELECT_PHOTO.equals(action)) {
+            // Optional maxSize (KB) bounds the returned image; a missing, invalid or non-positive
+            // value keeps the default limit.
+            int maxSize = 0;
+            try {
+                maxSize = h5Event.getParam().getIntValue("maxSize");
+            } catch (Exception e){
+                LogUtils.e("selectPhoto maxSize",e.getMessage());
+            }
+            final int maxSizeKb = maxSize > 0 ? maxSize : DEFAULT_MAX_IMAGE_KB;
 
             // The bridge reply is sent from this listener once the user picks an image, after
             // handleEvent has already returned true.
@@ -190,7 +199,7 @@
                 public void onSelectPicture(Uri source) {
                     JSONObject data = new JSONObject();
                     LogUtils.e("path", "path = " + source.getPath());
-                    String base64 = getImageBase64(source.getPath());
+                    String base64 = getImageBase64(source.getPath(), maxSizeKb);
                     // getImageBase64 returns null on any decode or compression failure, which maps
                     // to resultCode 4000.
                     if(TextUtils.isEmpty(base64)){
@@ -229,8 +238,20 @@
      * @return String
      */
     public static String getImageBase64(String path) {
+        return getImageBase64(path, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    private static final int DEFAULT_MAX_IMAGE_KB = 200;
+
+    /**
+     * 获取图片的base64方法
+     * @param path 需要压缩的图片路径
+     * @param maxKb 压缩后图片的大小上限(KB)
+     * @return String
+     */
+    public static String getImageBase64(String path, int maxKb) {
         // Decodes in two passes: first only the bounds to read the size, then a subsampled bitmap.
-        // It then re-encodes as JPEG until the data fits about 200 KB and returns it as Base64.
+        // It then re-encodes as JPEG until the data fits about maxKb KB and returns it as Base64.
         // Any exception yields null.
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -260,10 +281,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
-            // Because of integer division, the loop runs while the data is at least 201 KiB.
+            // Because of integer division, the loop runs while the data is at least maxKb + 1 KiB.
             // Quality drops by 5 on each pass, so there are at most 20 passes, and at quality 0
             // the loop stops even if the data is still larger.
-            while (baos.toByteArray().length/1024 > 200 && options > 0) {	//循环判断如果压缩后图片是否大于200kb,大于继续压缩
+            while (baos.toByteArray().length/1024 > maxKb && options > 0) {	//循环判断如果压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();//重置baos即清空baos
                 options -= 5;//每次都减少5
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
